Every load reads every archive the patch directory holds. A caller that only wants to work with one or two patches still has to read and validate all of them. An unrelated archive that is broken, or that needs a newer tool, then stops the load.

Callers should be able to name the archives they want. A name can be the file name with or without its extension. Only those archives are read and checked. A name that matches nothing, or matches more than one archive, should fail clearly before any archive is read. Loading with no selection must behave exactly as today.

Today `loadPatches` does four things in a fixed order. It reads the installed product info and checks the patch directory. It then lists every file that `PatchFileFilter` accepts and turns each listed name into a `File` under the folder. Next it hands all of them to `readPatches`. That method calls `readPatch` on every archive, and the first archive that fails aborts the whole loop. `checkToolVersion` then throws as soon as any loaded patch requires a newer tool. There is no way to narrow the set, so the whole directory is always in play.

That is the gap. Several commands build on this loader: an install command, an info command, a list command and an index command. A user who wants to install or inspect a single hotfix cannot do so while some other archive in the folder is corrupt, is missing one of the five JSON entries, or was built for a newer tool. The failure names a patch the user never asked about.

I want callers to be able to pass the names of the archives they want. Those names should be resolved against the same filtered listing the loader already produces. The important design choice is where the selection happens. I apply it to the list of bare names, after `patchFolder.list(new PatchFileFilter())` and before the names are joined back onto the folder path. Because of that, everything downstream is untouched: `readPatches`, `checkToolVersion` and `markWrongVersions` simply receive a shorter list. This has two consequences. The tool-version check now covers only the patches that are loaded. An unselected archive is never opened, so it can neither throw `DetailedException` nor `MessageException`.

Another option the code suggests is to load everything and then filter the resulting `SortedSet` by `patch.getName()`. That would not help, because reading and checking all archives is exactly what breaks. It would also tie selection to the metadata name rather than to the file the user can see in the directory. Filtering at the file-name level avoids both problems.

For the public surface I keep `loadPatches(PatchingConfig)` with its current signature. Every existing caller passes only the config, and all of them must keep getting the full set. That method now delegates to a new `loadPatches(PatchingConfig, Collection<String>)` with a null selection. A null selection skips selection entirely, so the old path is the same as before. Product info is read, the directory is checked, and all filtered archives are loaded in the comparator's order.

Matching rules need care. A requested name is first compared exactly against the listed archive names. If nothing matches exactly, it is compared against each archive name with its last extension stripped. `stripExtension` only cuts at a dot that is not the first character, so a name like ".hidden" is left whole. An exact match always wins. This lets a user type either "hotfix-12-7010.zip" or "hotfix-12-7010". If the extension-less form matches two archives, for instance two files that share a base name but differ in extension, I throw a `ToolException` that lists both. Silently picking one would be worse. Matching is case-sensitive, as the listing itself is.

A requested name that is null, blank, or matches nothing is collected rather than thrown at once. After all names are resolved, a single `ToolException` reports every missing name together with the folder. This message prints the missing names as a bracketed list. It is raised before any archive is read, so the user fixes all typos in one round. Leading and trailing whitespace on a name is trimmed before matching.

Duplicates in the request are easy to get, for example "hotfix-12-7010" together with "hotfix-12-7010.zip". They resolve to the same archive, so I collect matches in a `LinkedHashSet` and then copy them into a list. Each archive is read once. The `TreeSet` would drop a second copy anyway, but the archive would still be opened twice. An empty collection is a legitimate, if odd, request: it selects nothing, so the loop creates no files and an empty set comes back.

Here is an example under the present code. Suppose the folder holds "hotfix-12-7010.zip" and "fix-pack-30-7010.zip", and the fix pack requires tool version 25 while the running tool is 24. Both archives are read, and `checkToolVersion` throws `MessageException` naming the fix pack. No set is returned. Under the new code, a request for ["hotfix-12-7010"] resolves to "hotfix-12-7010.zip". Only that archive is read and checked, and the call returns a one-element set. Its status is still INSTALLABLE or WRONG_VERSION, depending on the installed version, exactly as `markWrongVersions` decides today. Calling the one-argument method on the same folder still throws the same `MessageException`.

A second example: a request for ["hotfix-12-7010", "hotfix-13"] against that folder. The first name resolves and the second does not. A `ToolException` reading "Patch archives not found in <folder>: [hotfix-13]" is thrown after the directory check, and neither archive is opened. Today there is no equivalent input, because no selection exists.

The order of checks matters for the error a user sees. Product info is still read first, and the directory check still comes before selection. An unreadable folder therefore still reports "Cannot read patch directory" rather than a list of missing names. The `TreeSet` and the `PatchComparator` ordering are unchanged. So are the handling of `IOException` in `readPatch` and the behaviour of `readPatches` that aborts on the first failure. Within a selection, the first failing archive still ends the load.

Some comments go stale and need mending. The file header should say that a selection restricts which listed archives are read, and that an unmatched name stops the load. The comment above the `checkToolVersion` call should say that it covers only the loaded patches. The new method gets a Javadoc stating the matching rules and the meaning of a null selection. The imports gain `Collection` and `LinkedHashSet`, both from `java.util`, which the file already uses.

Tests should pin down the following cases. The one-argument overload returns the same set as before for a folder. A null selection equals the one-argument call. An exact name and an extension-less name both pick the right archive. An exact match beats an extension-less one. Two archives sharing a base name produce the ambiguity error. A missing, null or blank name produces the not-found error listing all such names, and no archive is opened. A duplicate request loads one patch. An empty collection yields an empty set. A further test should check that an incompatible or corrupt archive left out of the selection no longer stops the load.

@@ -1,7 +1,9 @@
 /*
  * Loads the patch archives found in the configured patches directory and checks them against the
  * running tool and the installed product. loadPatches reads product info, checks that the
- * directory is readable, and lists the files PatchFileFilter accepts. readPatch turns each
+ * directory is readable, and lists the files PatchFileFilter accepts. When the caller passes a
+ * selection of archive names, only the listed archives matching it are read, and a name that
+ * matches no archive (or more than one) stops the load before anything is read. readPatch turns each
  * archive's JSON metadata into a BaselinePatch or a FixpackPatch. Because the patches go into a
  * TreeSet, the PatchComparator sets their order, and two patches it ranks equal are kept once. A
  * patch that needs a newer tool stops the whole load. Patches still installable whose required
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -47,6 +51,17 @@
 	public final FixPackVerifier factory = ServiceFactory.createCleaner(false);
 
 	public final Set<Patch> loadPatches(PatchingConfig config) {
+		return loadPatches(config, null);
+	}
+
+	/**
+	 * Loads only the patch archives named in requestedNames. A name matches an archive when it
+	 * equals the archive's file name, or that file name without its extension; an exact file name
+	 * match is preferred. A null selection loads every archive in the patches directory, and an
+	 * empty one loads none. Unmatched or ambiguous names throw ToolException before any archive is
+	 * read.
+	 */
+	public final Set<Patch> loadPatches(PatchingConfig config, Collection<String> requestedNames) {
 		InstalledState installationState = ProductInfoReader.readProductInfo(config);
 
 		File patchFolder = new File(config.getPatchesDirectory());
@@ -57,6 +72,12 @@
 		String[] patchArchivesArray = patchFolder.list(new PatchFileFilter());
 		List<String> patchArchives = new ArrayList<String>(Arrays.asList(patchArchivesArray));
 
+		// A selection narrows the listing before anything is read, so archives that were not asked
+		// for are never opened or checked.
+		if (requestedNames != null) {
+			patchArchives = selectArchives(patchFolder, patchArchives, requestedNames);
+		}
+
 		List<File> zipFiles = new ArrayList<File>();
 
 		PatchingToolVersion toolInfo = config.getLibDirectory();
@@ -67,8 +88,8 @@
 
 		SortedSet<Patch> patches = readPatches(zipFiles);
 
-		// The tool check runs before version marking, and a single incompatible patch throws, so
-		// no set is returned at all.
+		// The tool check runs before version marking and covers only the loaded patches. A single
+		// incompatible patch among them throws, so no set is returned at all.
 		checkToolVersion(patches, toolInfo);
 
 		// markWrongVersions does nothing when the installed version is unknown (null).
@@ -85,6 +106,62 @@
 		}
 
 		throw new ToolException("Cannot read patch directory: " + patchFolder);
+	}
+
+	private static List<String> selectArchives(File patchFolder, List<String> patchArchives,
+			Collection<String> requestedNames) {
+		// A LinkedHashSet keeps the request order and loads an archive once even when it is
+		// requested under both its full and its extension-less name.
+		Set<String> selected = new LinkedHashSet<String>();
+		List<String> missing = new ArrayList<String>();
+
+		for (String requestedName : requestedNames) {
+			if (requestedName == null || requestedName.trim().isEmpty()) {
+				missing.add(requestedName);
+				continue;
+			}
+
+			String match = findArchive(patchArchives, requestedName.trim());
+			if (match == null) {
+				missing.add(requestedName);
+			} else {
+				selected.add(match);
+			}
+		}
+
+		// Every unmatched name is reported at once, before any archive is read.
+		if (!missing.isEmpty()) {
+			throw new ToolException("Patch archives not found in " + patchFolder + ": " + missing);
+		}
+
+		return new ArrayList<String>(selected);
+	}
+
+	private static String findArchive(List<String> patchArchives, String name) {
+		for (String archive : patchArchives) {
+			if (archive.equals(name)) {
+				return archive;
+			}
+		}
+
+		String found = null;
+		for (String archive : patchArchives) {
+			if (stripExtension(archive).equals(name)) {
+				if (found != null) {
+					throw new ToolException("Patch name " + name + " matches more than one archive: " + found +
+							", " + archive);
+				}
+				found = archive;
+			}
+		}
+
+		return found;
+	}
+
+	private static String stripExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+
+		return (dot > 0) ? fileName.substring(0, dot) : fileName;
 	}
 
 	private static void markWrongVersions(SortedSet<Patch> patches, String expectedVersion) {
